When a complaint cannot turn its stored status or reason back into a value, the error says nothing useful. An unset status or reason fails with a bare NullPointerException from unboxing. An ordinal the enum does not know fails with an index error that gives only the index and the array length. Setting a null status fails the same bare way. None of these failures say which field or which complaint is at fault. Make these failures name the field, the offending value and the complaint's id and room, without changing which exceptions are thrown or what valid data returns.

The bean keeps everything in numbered slots. Two accessors do more than cast. `setStatus` stores `status.ordinal()` widened to long. `getStatus` reads the Long back, calls `intValue()` and indexes `ComplaintStatus.values()`. `getReason` unboxes the stored Long with `intValue()` in one expression. The existing comments already admit the failure modes. An unset status slot throws NullPointerException. An ordinal past the end of the enum throws ArrayIndexOutOfBoundsException. A null status passed to `setStatus` throws NullPointerException. `getReason` has the same unset-slot problem, though no comment mentions it.

The weakness is diagnostic. These beans are probably filled from stored or transmitted data and handed around in lists, for example the list that `GetComplaintsResponseBean.getComplaints()` returns and the conversion in `ComplaintResponseBean`'s constructor. When one record is broken, the stack trace has an NPE with no message, or an index error that shows only the index and the length. Nothing says whether status or reason was the bad slot, what value was stored, or which complaint it was. Someone tracing it has to reproduce the load by hand.

I want each of these failure points to throw with a message that names the field, the stored value where there is one, and identifying context for the complaint. I keep the exception types exactly as they are: NullPointerException for missing or null values, ArrayIndexOutOfBoundsException for a bad ordinal. Callers that catch those types today keep working. The comments that document them stay true, so I only reword them to mention the message. I could wrap everything in an IllegalStateException, which would read more cleanly. But that changes what callers observe, and this task is only about what the failure says.

For context I add one private helper that builds a short string with the complaint's id and room id. It reads the slots through `getElement(FIELD_ID)` and `getElement(FIELD_ROOM_ID)` directly, not through `getId()` and `getRoomId()`, because those getters cast to Long. If a slot held the wrong type, the helper would then throw a ClassCastException while building a message for another error. String concatenation of a raw Object prints "null" for an empty slot, so the helper never fails. I give it a name specific to this class, `complaintContext`. A private method in a subclass whose signature matches an inherited public one would not compile, and I only know `Bean` through the calls this class makes to it.

In `getStatus` I must keep today's results identical for every input that works now. The current code indexes with `element.intValue()`. A stored long outside int range wraps before the lookup, and a wrapped value that lands in range returns a status today. So I compute `int ordinal = element.intValue()` first and bounds-check that int against `values().length`. I do not check the raw long. Every value that returns a status today still returns the same one. Every value that throws today still throws the same type, and negative ordinals throw too. I also fetch `values()` once into a local, which saves nothing important but keeps the check and the lookup on the same array.

Here is an example. Suppose the stored status slot holds 5L, the enum has only NEW and CLOSED, the id is 42 and the room is 7. Today `getStatus` throws an ArrayIndexOutOfBoundsException whose message comes from the runtime and gives only the index and the length. With the new lines it throws the same type with "Stored complaint status ordinal 5 is outside 0..1 (complaint id=42, roomId=7)". If the slot holds 1L, both versions return CLOSED. If the slot was never set, today's NPE has no message. The new one reads "Complaint status is not set (complaint id=42, roomId=7)".

`getReason` gets the same null check before `intValue()`, with "Complaint reason is not set (...)", and otherwise narrows exactly as before. A stored 3L still returns 3. `setStatus(null)` now throws NullPointerException with "Complaint status must not be null (...)" before touching the slot. Today it throws at `status.ordinal()`, which also happens before `setElement`, so the slot stays untouched in both cases.

The class header comment describes how accessors convert values. I extend it with one sentence saying that conversion failures name the field, the value and the complaint, so the next reader knows why the accessors carry checks. `setReason`, the plain Long and String accessors, and the constructor's arguments to `super` stay as they are. The stored format does not change at all: status is still its ordinal as a Long and reason is still a widened Long.

A test should pin down several cases. An unset status and an unset reason each throw NullPointerException whose message contains the field name and the id. A stored ordinal equal to `values().length` and one of -1 each throw ArrayIndexOutOfBoundsException mentioning the value. A null passed to `setStatus` throws NullPointerException. Every valid ordinal still round-trips through `setStatus` and `getStatus`. One more case: a bean with no id set still produces a message containing "id=null" rather than failing inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one complaint in numbered Bean slots addressed by the ComplaintFields indexes. Each
  * accessor reads or writes one slot and casts the stored value back to its type, while status and
- * reason are stored as Long and converted on the way in and out.
+ * reason are stored as Long and converted on the way in and out. When that conversion fails, the
+ * exception message names the field, the offending value and the complaint's id and room id, so a
+ * broken record can be traced without reproducing the load by hand.
  */
 package com.ralvilin.videchat.model.complaint;
 
@@ -35,7 +37,11 @@
 
     public void setStatus(ComplaintStatus status) {
         // The status goes in as its enum ordinal, so NEW is stored as 0 and CLOSED as 1; a null
-        // status throws NullPointerException here.
+        // status throws NullPointerException here, with a message naming the complaint.
+        if (status == null) {
+            throw new NullPointerException("Complaint status must not be null ("
+                    + complaintContext() + ")");
+        }
         setElement(FIELD_STATUS, (long) status.ordinal());
     }
 
@@ -43,8 +49,19 @@
         Long element = (Long) getElement(FIELD_STATUS);
         // Unboxes the stored ordinal and indexes ComplaintStatus.values(); an unset slot throws
         // NullPointerException, and an ordinal beyond the enum throws
-        // ArrayIndexOutOfBoundsException.
-        return ComplaintStatus.values()[element.intValue()];
+        // ArrayIndexOutOfBoundsException. Both messages name the stored value and the complaint.
+        if (element == null) {
+            throw new NullPointerException("Complaint status is not set ("
+                    + complaintContext() + ")");
+        }
+        ComplaintStatus[] statuses = ComplaintStatus.values();
+        int ordinal = element.intValue();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new ArrayIndexOutOfBoundsException("Stored complaint status ordinal " + element
+                    + " is outside 0.." + (statuses.length - 1) + " ("
+                    + complaintContext() + ")");
+        }
+        return statuses[ordinal];
     }
 
     public void setResolved(Long resolved) {
@@ -93,7 +110,19 @@
     }
 
     public int getReason() {
-        return ((Long) getElement(FIELD_REASON)).intValue();
+        Long element = (Long) getElement(FIELD_REASON);
+        // An unset slot throws NullPointerException, naming the complaint it belongs to.
+        if (element == null) {
+            throw new NullPointerException("Complaint reason is not set ("
+                    + complaintContext() + ")");
+        }
+        return element.intValue();
+    }
+
+    private String complaintContext() {
+        // Reads the raw slots rather than the typed getters so that building the message can
+        // never fail with a ClassCastException of its own; unset slots print as null.
+        return "complaint id=" + getElement(FIELD_ID) + ", roomId=" + getElement(FIELD_ROOM_ID);
     }
 
 }
